Commands to the RGB light can overtake one another. Each colour or switch request goes out at once, even while an earlier one is unanswered, so after quick changes the light may settle on an older choice. Let one command finish before the next goes out, and let a newer waiting colour or switch state replace the older one of its kind. Waiting commands must still go to the light they were meant for, and be refused with the usual message if it has since gone offline or, for colours, been switched off. A light info reply requested before a confirmed switch must not undo that switch.

Both setColor and control build their request and subscribe to it straight away on Schedulers.io(). Nothing in either method knows that another command is still unanswered. Two calls close together therefore become two independent requests, and the order in which the server handles them is not fixed by the order in which the user made them.

For a light this matters more than for most settings, because the last value is the only one anyone cares about. The view model serves DeviceRgbFragment, and a colour control there probably produces values in quick succession. If the final value arrives before the one ahead of it, the light ends on a colour the user has already moved past, and the cached device gives no hint of it.

The switch has the same weakness with a further consequence. When its reply is "true", control writes the requested state into the cached device and the database. With an on and an off in flight together, whichever reply comes last decides the cached onoff, whether or not it was the last request.

So I want one command in flight at a time. A commandRunning flag is set when a request is sent and cleared when it ends, and calls made in between wait. A plain queue would fix the order but replay every intermediate colour, leaving the light trailing behind the user. Keeping only the newest waiting command of each kind gives the right final result with the fewest requests.

The waiting commands live in a LinkedHashMap keyed by kind and device id. Putting a value under an existing key keeps its old position, so submit removes the key first and then puts it. That way a colour, an off and another colour made while something is running become the off followed by the second colour, which matches the order of the calls that survive.

Take three calls, setColor("A"), setColor("B") and setColor("C"), all made before the first reply. Today three requests go out and any of them may be the last one handled. Under the new lines A is sent, B waits, C takes B's place, and when A ends only C is sent. B never reaches the server and shows no toast, since nobody needs to hear about a value already replaced.

The end of a request has to be noticed in every case, not only on success; otherwise one network failure would leave the flag set and block the light for good. I use doFinally on the chain, which covers completion, error and disposal. It sits after observeOn, so for a completed or failed request it runs on the main thread, and it runs after the observer has received the terminal event. The reply has therefore been handled before finishCommand looks for the next command.

Waiting opens a gap between the call and the sending, and the flags can change in it. Suppose the cached onoff is 1, control(0) is running, and the user picks a colour. The colour is accepted because the cached value is still 1. Today it is sent at once alongside the off. With the new lines it waits, the off is confirmed, and canSend finds onoff at 0, shows device_not_open and does not send it. An offline flag arriving in the meantime stops either kind with device_is_offline.

A refused command must not stall the ones behind it. That is why sendNext is a loop rather than a single step: a command that returns without setting commandRunning simply lets the loop take the next one. When nothing is running, a new call goes through the same loop immediately, so an isolated tap behaves as it does today.

The delay also makes it wrong to read the device id at sending time, because deviceRoughBean could hold another light by then. The id is captured when the call is made and passed to sendColor or sendState. On confirmation, the database row for that id is updated, and the in-memory device is changed only if its id still matches. Today control changes whatever device is cached when the reply arrives. I compare ids rather than object references, because a fresh bean for the same light should still receive the new state.

The last piece is getLightInfo, which can undo a switch from the side. Say the light is on, the info request goes out, and control(0) is then confirmed before the info reply arrives still saying "1". Today the reply puts onoff back to 1 in the bean and the database. I count confirmed switches and remember the count when the info request is built. Here it goes from 0 to 1, so the reply's onoff is ignored and the cached 0 stays.

If the info reply arrives before the switch is confirmed, the counts are equal and it is applied as usual; the confirmation then overwrites it, which is right. The online flag from a late reply is still used, since a switch says nothing about it. rgbLight keeps publishing the raw server answer, so anything that reads on/off from there rather than from deviceRoughBean would still see the older value. That remains to be checked on the screen side.

I considered cancelling the running request when a newer one comes. That only abandons our end of it: the server may already be acting on the older command, so the order would be no safer. The cost of waiting is that a slow request holds back the next one until it ends or times out. The time limit is probably set in the shared client, and I leave it alone. The new fields are plain and unsynchronised, which fits a view model that calls setValue and so already has to handle replies on the main thread.

A test should hold back the first reply and check that only one request is out, then release it and check that the newest colour follows. The same should hold when the first request fails. Further cases are a colour waiting behind a confirmed off, which must be refused with the message, a device replaced while a command waits, which must leave the other device's onoff alone, and a late info reply after a confirmed switch, which must leave onoff as it was. What happens to waiting commands when the screen closes depends on the lifecycle binding and deserves a check on a real device.

@@ -5,10 +5,13 @@
  * refreshes the online and on/off flags that setColor and control check before sending anything.
  * After a change, the same DeviceRoughBean object is updated in place and set back into the
  * LiveData so observers see the new flags.
+ * Commands go out one at a time, in the order they were made. A newer colour or switch state
+ * replaces one of the same kind that is still waiting. All calls are made on the main thread.
  */
 package com.jaldezo.device.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -45,6 +49,18 @@
      * Latest light info, exactly as the server returned it.
      */
     public MutableLiveData<RgbLightBean> rgbLight = new MutableLiveData<>();
+    /**
+     * Commands accepted but not sent yet, oldest first, keyed by kind and device id.
+     */
+    private final LinkedHashMap<String, Runnable> waitingCommands = new LinkedHashMap<>();
+    /**
+     * True from the sending of a command until its request has ended.
+     */
+    private boolean commandRunning;
+    /**
+     * Number of switches the server has confirmed; shows whether a light info reply is outdated.
+     */
+    private int confirmedSwitches;
 
     public DeviceRgbViewModel(@NonNull Application application) {
         super(application);
@@ -59,6 +75,7 @@
         signMap.put("deviceId", deviceRoughBean.getValue().getDeviceId());
         signMap.put("token", gettoken());
         signMap.put("type", "temperature");
+        int switchesBefore = confirmedSwitches;
         Utils.setSignMap(signMap);
         RetrofitClient.getInstance().create(DeviceService.class)
                 .getLightInfo("getLightInfo", signMap)
@@ -73,9 +90,13 @@
                         // online and onoff are passed through Utils.toint to get the int values
                         // that the cached device and the database store.
                         int online = Utils.toint(rgbLightBean.getData().getOnline());
-                        int onoff = Utils.toint(rgbLightBean.getData().getOnoff());
                         DeviceRoughBean deviceRoughBean1 = deviceRoughBean.getValue();
                         if (deviceRoughBean1 != null) {
+                            // If a switch was confirmed after this info was requested, the reply
+                            // may be older than the switch, so the cached state is kept.
+                            int onoff = confirmedSwitches == switchesBefore
+                                    ? Utils.toint(rgbLightBean.getData().getOnoff())
+                                    : deviceRoughBean1.getOnoff();
                             deviceRoughBean1.setOnline(online);
                             deviceRoughBean1.setOnoff(onoff);
                             // Both database updates run in one ThreadUtils.doOnThread task, while
@@ -108,9 +129,66 @@
             return;
         }
         KLog.i(data);
+        String deviceId = deviceRoughBean.getValue().getDeviceId();
+        submit("color:" + deviceId, () -> sendColor(deviceId, data));
+    }
+
+    /**
+     * Sends the command now, or after the running one. A waiting command with the same key is
+     * dropped in favour of this one.
+     */
+    private void submit(String key, Runnable command) {
+        // Removing the key first moves it to the end, so the order of the calls is kept.
+        waitingCommands.remove(key);
+        waitingCommands.put(key, command);
+        sendNext();
+    }
+
+    private void sendNext() {
+        // A command that is refused does not set commandRunning, so the next one gets its turn.
+        while (!commandRunning && !waitingCommands.isEmpty()) {
+            String key = waitingCommands.keySet().iterator().next();
+            waitingCommands.remove(key).run();
+        }
+    }
+
+    private void finishCommand() {
+        commandRunning = false;
+        sendNext();
+    }
+
+    /**
+     * Returns the cached device if it is still the one with this id, otherwise null.
+     */
+    private DeviceRoughBean cachedDevice(String deviceId) {
+        DeviceRoughBean device = deviceRoughBean.getValue();
+        return device != null && TextUtils.equals(device.getDeviceId(), deviceId) ? device : null;
+    }
+
+    /**
+     * Checks the flags again right before sending, as they can change while a command waits.
+     */
+    private boolean canSend(String deviceId, boolean mustBeOn) {
+        DeviceRoughBean device = cachedDevice(deviceId);
+        if (device != null && device.getOnline() == 0) {
+            ToastUtils.showShort(R.string.device_is_offline);
+            return false;
+        }
+        if (device != null && mustBeOn && device.getOnoff() == 0) {
+            ToastUtils.showShort(R.string.device_not_open);
+            return false;
+        }
+        return true;
+    }
+
+    private void sendColor(String deviceId, String data) {
+        if (!canSend(deviceId, true)) {
+            return;
+        }
+        commandRunning = true;
         TreeMap<String, String> signMap = new TreeMap<>();
         signMap.put("token", gettoken());
-        signMap.put("deviceId", deviceRoughBean.getValue().getDeviceId());
+        signMap.put("deviceId", deviceId);
         // The colour payload is sent unchanged as the value parameter.
         signMap.put("value", data);
         Utils.setSignMap(signMap);
@@ -119,6 +197,7 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishCommand)
                 .subscribe(new BaseObserver<RBaseResponse>(this) {
                     @Override
                     public void onSuccess(RBaseResponse rBaseResponse) {
@@ -142,12 +221,21 @@
             return;
         }
         KLog.d(state);
+        String deviceId = deviceRoughBean.getValue().getDeviceId();
+        submit("switch:" + deviceId, () -> sendState(deviceId, state));
+    }
+
+    private void sendState(String deviceId, int state) {
+        if (!canSend(deviceId, false)) {
+            return;
+        }
+        commandRunning = true;
         // The state is written as a quoted string inside the JSON, so state 1 gives
         // {"controlstate":"1"}.
         String data = "{\"controlstate\":\"" + state + "\"}";
         TreeMap<String, String> signMap = new TreeMap<>();
         signMap.put("token", gettoken());
-        signMap.put("deviceId", deviceRoughBean.getValue().getDeviceId());
+        signMap.put("deviceId", deviceId);
         signMap.put("value", data);
         Utils.setSignMap(signMap);
         RetrofitClient.getInstance().create(DeviceService.class)
@@ -155,6 +243,7 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishCommand)
                 .subscribe(new BaseObserver<RBaseResponse>(this) {
                     @Override
                     public void onSuccess(RBaseResponse rBaseResponse) {
@@ -164,14 +253,16 @@
                             ToastUtils.showShort(R.string.device_set_err);
                             return;
                         }
-                        DeviceRoughBean deviceRoughBean1 = deviceRoughBean.getValue();
+                        confirmedSwitches++;
+                        ThreadUtils.doOnThread(() -> AppDatabase.getInstance(DebugApplication.getInstance())
+                                .deviceDao().updateDeviceSwitchState(deviceId, state));
                         // The requested state becomes the new onoff value, which setColor later
-                        // checks against 0.
-                        deviceRoughBean1.setOnoff(state);
-                        ThreadUtils.doOnThread(() -> AppDatabase.getInstance(DebugApplication.getInstance())
-                                .deviceDao().updateDeviceSwitchState(deviceRoughBean1.getDeviceId(),
-                                        state));
-                        deviceRoughBean.setValue(deviceRoughBean1);
+                        // checks against 0. Another device cached by now is left alone.
+                        DeviceRoughBean deviceRoughBean1 = cachedDevice(deviceId);
+                        if (deviceRoughBean1 != null) {
+                            deviceRoughBean1.setOnoff(state);
+                            deviceRoughBean.setValue(deviceRoughBean1);
+                        }
                     }
                 });
     }
